The converted-images screen shows files in whatever order the file system returns them. That order is not guaranteed, so after a conversion the new images can be buried anywhere in the list. Show the newest files first. When two files have the same modification time, order them by name. The freshest output should then always be at the top.

Today listFiles takes the array from directory.listFiles() and walks it in order. For each regular file it appends a DetailsClass1 to detailClasses. Nothing reorders that array before the loop. The Java contract for File.listFiles gives no ordering, and on Android it usually follows directory storage order. The list the user sees is therefore effectively arbitrary. This screen is opened after an image-to-PDF operation, so the user usually wants the file just produced. With the current order they may have to scroll and search for it.

The simplest fix is to sort fList just before the loop, so detailClasses is built already in the right order. I could instead sort detailClasses after it is filled. But DetailsClass1 only carries a path, name and preformatted size string, not a timestamp. Sorting the File array uses lastModified() directly and needs no change to that class. The sort only reorders the array, so the "no files" branch and the isFile() filter behave as before. Directories still get sorted along with everything else and are then skipped.

I write the comparator as an anonymous class, which matches the anonymous Runnable and OnClickListener already used here. I also avoid Long.compare, because it needs a newer API level than the rest of this code appears to assume. Instead I compute f2.lastModified() minus f1.lastModified() and map the sign to 1 or -1. Modification times in milliseconds are far from overflow territory. When the timestamps are equal, I fall back to compareToIgnoreCase on the names, so batches written in the same instant still come out in a stable, readable order. Arrays.sort on objects is stable, so names that differ only in case keep their original relative order. lastModified() returns 0 when it cannot read the time, which simply sinks such entries to the bottom. The change needs two new imports, java.util.Arrays and java.util.Comparator.

Take two files, a.jpg modified at 1000 and b.jpg at 2000. If the file system returns them as a.jpg then b.jpg, the present code shows a.jpg first. With the sort, b.jpg comes first and a.jpg second. For page_2.jpg and Page_1.jpg with identical timestamps, the list becomes Page_1.jpg then page_2.jpg, whatever order listFiles used. An empty or missing directory still yields null or a zero-length array, and the toast still fires before any sorting happens.

A test should place files with distinct timestamps in a temporary directory and call listFiles. It should then assert that detailClasses runs from the most recent file to the oldest. It should also check that equal timestamps fall back to case-insensitive name order, and that a subdirectory still produces no row. ImageAdapter receives the same list instance, so it probably needs no change.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageActivity extends AppCompatActivity {
 
@@ -104,6 +106,19 @@
 
         } else {
 
+            // File.listFiles returns entries in no guaranteed order, so put the most recently
+            // modified files first and fall back to the name when timestamps are equal.
+            Arrays.sort(fList, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long diff = f2.lastModified() - f1.lastModified();
+                    if (diff != 0) {
+                        return diff > 0 ? 1 : -1;
+                    }
+                    return f1.getName().compareToIgnoreCase(f2.getName());
+                }
+            });
+
             for (File file : fList) {
                 // Subdirectories are skipped and not searched.
                 if (file.isFile()) {
